The event screen always opens on its first tab. Code that starts it cannot ask for a particular section, so a user sent there for the contest, say, has to find and tap that tab themselves. Let whoever opens the screen choose the starting section by its section code. Tab order differs per event, so a position would be unreliable. If no section is requested, or the event does not show the requested one, the screen should open on the first tab as it does today. A selection restored from saved state must still win over the request.

The event screen builds its tabs in onViewCreated from the codes that Event.current().getTabs() returns, and it finishes by fetching the tab at index 0 and selecting it. Nothing on that path asks what the opener wanted. The only thing that ever moves the starting point is onActivityCreated, which applies the saved "selected" index when there is saved state. On a fresh start, the first code the event lists that has a section decides what the user sees.

That matters because the tabs follow the event's own order. An event listing codes 1, 3, 0 shows tweet, contest, location, while another may put location first. A caller that wants the contest cannot rely on it being in front, and today has no way to say so.

The request has to travel by some route. I know that the two location fragments open this screen by putting this class's name in a "fragment" extra on an intent, so the activity that ends up hosting the fragment is probably started with that same intent. Reading one more optional extra from getActivity().getIntent() therefore suits how the screen is already launched. Fragment arguments would be the textbook alternative, but they only work if the host copies extras into them, and that would still have to be checked. The intent needs no cooperation beyond the host being the activity that was started.

The value should be a section code, not a tab index. An index would push knowledge of the current event's tab order onto every caller, and it would silently mean something else for the next event. The codes 0 to 3 are already the stable vocabulary in the switch, so I give them public names (TAB_LOCATION, TAB_TWEET, TAB_APPEAL, TAB_CONTEST) and use those as the case labels too. The numbers themselves stay put, because they have to match what the event lists.

Turning a code into a position has one trap. The switch ignores codes it does not know, so an index into the event's raw list is not necessarily a tab index. I keep a small list, shownCodes, that grows only when a tab is actually added: a default branch continues the loop, and every recognised code is recorded after the switch. Its order then matches configs exactly, and indexOf on it gives the tab position. Storing the code inside TabConfig would also work, but it would mean changing a shared class for something only this method needs.

Take codes 1, 3, 0 and a request for 3. The present lines select tab 0, the tweet section, whatever the intent holds. With the lookup, shownCodes is [1, 3, 0], indexOf(3) is 1, and the contest tab opens. Now take codes 5, 2, 0 and a request for 0. Only appeal and location become tabs, so shownCodes is [2, 0] and the answer is 1, which is location. Searching the raw list would have given 2, a tab that does not exist, and nothing would have been selected by that call.

When the extra is absent, getIntExtra falls back to -1. No recognised code is negative, so indexOf returns -1 and the helper turns that into 0. A request for a section this event lacks, or for an unknown code such as 5 in the example above, takes the same path. Falling back seems right to me: the opener may not know which sections an event has, and the event's first section is still a sensible place to land. If the event lists a code twice, the first matching tab is used. An event with no recognised codes still yields position 0 and a null tab, and the existing null check covers that.

Saved state needs care, because the intent normally stays with the activity when it is recreated. If the user arrived at the contest, moved to location and then rotated the device, the request would be read again in onViewCreated. onActivityCreated runs afterwards and sets the saved index, so the user's own choice wins. I leave that code and its key alone, but its comment speaks of selecting tab 0, and the class comment says the first tab is selected. Both would become false, so I reword them.

Selection continues to go through TabLayout.Tab.select(), so the tab strip and the pager should move together just as they do for a tap. This happens while the view is still being set up, so I expect the pager to open directly on the requested page without a visible scroll, though that is worth a look on a device.

Tests should pin down the mapping first: codes 1, 3, 0 with contest requested open position 1, and codes 5, 2, 0 with location requested open position 1 as well. Beyond that, a missing extra and a request for an absent section should both open position 0, and an event without recognised codes should open without crashing. One more case should recreate the screen with a saved index that differs from the requested section and expect the saved one to be showing.

@@ -3,8 +3,8 @@
  * configurations from the event's tab codes. A pager adapter over that shared list then creates
  * each section fragment by class name, along with each tab's icon and label view. The selected tab
  * index is saved when state is saved and restored in onActivityCreated, which runs after
- * onViewCreated has wired the pager and selected the first tab. Reselecting a tab expands the app
- * bar.
+ * onViewCreated has wired the pager and selected the initial tab. That is the section named by
+ * EXTRA_TAB in the activity's intent, or else the first tab. Reselecting a tab expands the app bar.
  */
 package jp.co.bravoro.alligatorxx.scene.event.fragment;
 
@@ -34,6 +34,22 @@
 public class ContentsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra of the hosting activity's intent: the code of the section to open first,
+     * one of the TAB_ constants below. Without it, or when the event does not show that section,
+     * the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "event_tab";
+
+    /**
+     * Section codes as the event lists them. They are not tab positions, since each event decides
+     * which sections it shows and in what order.
+     */
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_TWEET = 1;
+    public static final int TAB_APPEAL = 2;
+    public static final int TAB_CONTEST = 3;
+
+    /**
      * Filled in onViewCreated and read by PagerAdapter for page count, fragment class, icon and
      * label, so its order is the tab order.
      */
@@ -49,7 +65,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restoring here works because onViewCreated runs first, assigning the pager and selecting
-        // tab 0; the saved index then overrides that default.
+        // the initial tab; the saved index then overrides it, even if the intent asked for a
+        // section.
         if (savedInstanceState != null) {
             viewPager.setCurrentItem(savedInstanceState.getInt("selected"));
         }
@@ -78,24 +95,29 @@
         });
         List<Integer> tabs = Event.current().getTabs();
         configs = new ArrayList<>();
+        // Holds the code of each tab that is really added, in the same order as configs.
+        List<Integer> shownCodes = new ArrayList<>();
         // Codes 0 to 3 map to the location, tweet, appeal and contest sections, in the order the
         // event lists them. Any other code adds no tab, so there can be fewer tabs than codes.
         for (int i = 0; i < tabs.size(); i++) {
             int tab = tabs.get(i);
             switch (tab) {
-                case 0:
+                case TAB_LOCATION:
                     configs.add(new TabConfig("event_location_near", R.id.tab_event_location, R.drawable.tab_event_location, R.string.title_location, "", LocationFragment.class.getName()));
                     break;
-                case 1:
+                case TAB_TWEET:
                     configs.add(new TabConfig("event_tweet", R.id.tab_event_tweet, R.drawable.tab_event_tweet, R.string.event_tweet_title, "", TweetFragment.class.getName()));
                     break;
-                case 2:
+                case TAB_APPEAL:
                     configs.add(new TabConfig("event_appeal", R.id.tab_event_appeal, R.drawable.tab_event_appeal_list, R.string.title_appeal, "", EventAppealFragment.class.getName()));
                     break;
-                case 3:
+                case TAB_CONTEST:
                     configs.add(new TabConfig("event_contest", R.id.tab_event_contest, R.drawable.tab_event_contest, R.string.event_contest, "", ContestFragment.class.getName()));
                     break;
+                default:
+                    continue;
             }
+            shownCodes.add(tab);
         }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
@@ -114,11 +136,22 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // With an empty config list there is no tab 0, so nothing is selected.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
+        // With an empty config list there is no tab at all, so nothing is selected.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialPosition(shownCodes));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose section the activity's intent asks for, or 0 when it
+     * asks for none or for one that has no tab.
+     */
+    private int getInitialPosition(List<Integer> shownCodes) {
+        // -1 is no section code, so a missing extra is never found in the list.
+        int code = getActivity().getIntent().getIntExtra(EXTRA_TAB, -1);
+        int position = shownCodes.indexOf(code);
+        return position < 0 ? 0 : position;
     }
 
     @Override
